A video bubble can be tapped while its video is still uploading or downloading. Once the thumbnail has loaded, a tap opens the video player even while the percentage label is still counting, so the player gets a file that may be only partly written and fails or plays a cut-off clip. While a transfer runs, a tap should show a short hint instead of opening the player. The integrating app should be able to change that hint text or turn it off. When the transfer ends, tapping should play the video as it does today.

Today the layout wires up playback in one place: the onLoadingComplete callback that setBitmap passes to ImageLoader. Once the thumbnail has decoded, that callback sets a click listener on imageView. The listener checks only that videoPath is not empty, then starts ShowVideoActivity with the path under the "path" extra. Nothing in that listener knows whether a transfer is running.

The transfer state lives elsewhere in the same class. showProgress makes progressTv visible and writes the percentage, and stopProgress clears the label and sets it to GONE. The file header says the adapter shows or hides that label while the transfer runs. So the class already knows when a transfer is running, but the click path never asks. A thumbnail is usually small and local, and it can load well before the video itself has finished moving. That leaves a window where the bubble shows "45%" and a tap still hands a half-transferred file to the player.

What I want is a small, opt-out option on the layout. While a transfer is marked running, a tap shows a short toast instead of opening the player. The app can change the toast text or silence it. Once stopProgress runs, the tap behaves exactly as before. Callers that never call showProgress see no difference at all.

For the state I use a private boolean, transferring, that starts false. showProgress sets it to true and stopProgress sets it back to false. I considered reading progressTv.getVisibility() in the click handler instead, since the label's visibility already mirrors the transfer. But the label's starting visibility comes from the inflated layout resource, not from this class. A label that starts VISIBLE would then block playback on a bubble that never had a transfer. An explicit flag with a known starting value avoids that and keeps the meaning clear: "between showProgress and stopProgress".

The hint text goes in a second private field, transferringHint. Its default is a Chinese sentence in the same style as the other toast texts in this class, which are all hard-coded Chinese strings in the failure switch. A public setTransferringHint lets the app replace it. Passing null or an empty string keeps the tap silent, checked with TextUtils.isEmpty, the same helper the click path already uses. I also add isTransferring so the adapter or the app can ask the bubble whether it is currently blocking playback, for example before offering another action on it. Both names are new, so nothing existing has to change for them.

The playback logic moves out of the anonymous listener into a private openVideo(String videoPath). The listener in onLoadingComplete now only calls that method. openVideo keeps the old order of checks: an empty path still does nothing. Then it checks transferring. If a transfer is running, it shows the hint when there is one and returns. Otherwise it builds the same Intent with the same "path" extra and starts the activity on context, as before. Keeping the intent code the same means the player gets exactly the extra it reads today.

The check has to run when the tap happens, not when the listener is set. onLoadingComplete may run before the first showProgress, and the state changes many times during a transfer. Because openVideo reads the field on each click, one listener serves the whole life of the bubble. I do not need to re-set or clear the listener from showProgress or stopProgress.

Take a bubble whose thumbnail has loaded and whose adapter has called showProgress(45). Today the label reads "45%" and a tap starts ShowVideoActivity with the video path. With the change the label still reads "45%", but the tap shows a short toast with the default hint and no activity starts. After stopProgress the label is emptied and gone, transferring is false, and the same tap starts ShowVideoActivity with the same path, as it does today.

Second case: the app has called setTransferringHint(null) and a transfer is at 10%. Today a tap opens the player. Afterwards the tap does nothing visible, with no toast and no activity, until stopProgress runs. An empty videoPath stays a no-op in every state, as it is now.

There is one edge I cannot settle from this class. The layout is created by the chat adapter and is probably reused across rows. If the adapter calls showProgress on a reused bubble and never calls stopProgress for the next message, the flag would stay set. The label would then stay visible too, so both show the same wrong state. The header describes the adapter hiding the label when the transfer is not running, so the adapter probably already calls stopProgress in that path. That is still worth checking when this lands. I do not reset the flag in setBitmap. A new thumbnail does not mean the transfer has ended, and resetting there could re-enable playback during an upload.

The failure path of setBitmap is untouched. When the thumbnail fails, no listener is set and a tap does nothing, as before. showProgress still does no clamping, so the text it shows is whatever number it is given followed by "%". The only visible changes in showProgress and stopProgress are the flag updates. Their javadoc and the comment in stopProgress get a sentence about the playback block, and the file header's promise that a tap opens the player is amended to mention the transfer case.

Existing callers keep working unchanged. The adapter constructs the layout, calls setBitmap with the thumbnail and file paths, and sets a background on the public liv_type_iv. None of those members change signature or behaviour. The new public methods are additions only, and no stored format or intent extra changes.

A test should pin down four things. A fresh layout with a loaded thumbnail starts ShowVideoActivity on tap with the path extra. After showProgress, a tap starts no activity and shows the hint toast. After stopProgress, the tap starts the activity again. With the hint set to null or "", a tap during transfer shows no toast. isTransferring should report false initially, true after showProgress, and false after stopProgress.

@@ -2,7 +2,8 @@
  * Shows one video message as a rounded thumbnail with a type icon and a percentage label. The
  * adapter sizes the frame through setThumbnSize, passes both the thumbnail path and the video path
  * to setBitmap, and shows or hides the label while the transfer runs. After the thumbnail loads, a
- * tap opens ShowVideoActivity on the video file.
+ * tap opens ShowVideoActivity on the video file, unless a transfer is still running: then the tap
+ * only shows a short hint, because the video file may not be complete yet.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -44,6 +45,17 @@
      */
     public ImageView liv_type_iv;
 
+    /**
+     * True between showProgress and stopProgress. While set, a tap on the thumbnail does not open
+     * the player, since the video file is still being transferred.
+     */
+    private boolean transferring = false;
+
+    /**
+     * Text shown when the thumbnail is tapped during a transfer; null or empty shows nothing.
+     */
+    private String transferringHint = "视频正在传输，请稍后再试";
+
     public MediaMessageLayout(Context context) {
         super(context);
         initView();
@@ -56,6 +68,22 @@
         progressTv = view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_progress_tv"));
         fl = view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_fl"));
         liv_type_iv = view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_type_iv"));
+    }
+
+    /**
+     * Sets the hint shown when the thumbnail is tapped while a transfer runs. Passing null or an
+     * empty string keeps such taps silent.
+     */
+    public void setTransferringHint(String hint) {
+        transferringHint = hint;
+    }
+
+    /**
+     * Whether a transfer is running, that is, showProgress was called and stopProgress has not
+     * been called since.
+     */
+    public boolean isTransferring() {
+        return transferring;
     }
 
     public void setThumbnSize(int w, int h) {
@@ -105,11 +133,7 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(videoPath)) {
-                            Intent intent = new Intent(context, ShowVideoActivity.class);
-                            intent.putExtra("path", videoPath);
-                            context.startActivity(intent);
-                        }
+                        openVideo(videoPath);
                     }
                 });
             }
@@ -117,16 +141,38 @@
     }
 
     /**
-     * progress is shown as a percentage, so 45 appears as 45%.
+     * progress is shown as a percentage, so 45 appears as 45%. It also marks a transfer as
+     * running, so taps on the thumbnail show the transferring hint until stopProgress is called.
      */
     public void showProgress(int progress) {
+        transferring = true;
         progressTv.setVisibility(VISIBLE);
         progressTv.setText(progress+"%");
     }
 
     public void stopProgress() {
-        // Clearing and hiding with GONE removes the label and its space once the transfer ends.
+        // Clearing and hiding with GONE removes the label and its space once the transfer ends,
+        // and the thumbnail opens the player again on tap.
+        transferring = false;
         progressTv.setText("");
         progressTv.setVisibility(GONE);
     }
+
+    /**
+     * Opens the player on videoPath, or shows the transferring hint instead while a transfer runs.
+     */
+    private void openVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (transferring) {
+            if (!TextUtils.isEmpty(transferringHint)) {
+                Toast.makeText(getContext(), transferringHint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(context, ShowVideoActivity.class);
+        intent.putExtra("path", videoPath);
+        context.startActivity(intent);
+    }
 }
